WelcomeCallbacks accepts any object as its delegate and implements five unrelated callback interfaces at once. Nothing ties the delegate to the callback it is registered for, so an instance built around the wrong object, or handed to the wrong API, compiles cleanly and only fails with a cast error when the callback fires. Callers need a way to obtain each kind of callback with the pairing checked at compile time: only the right delegate type accepted, and only the matching interface handed back. Existing construction, the public delegate and the behaviour of every callback must stay as they are.

WelcomeCallbacks is a single adapter standing in for several listeners. Its constructor takes an Object, stores it in a public final field, and each callback casts that field to whatever it needs. The header comment admits the consequence: only the callback that matches the delegate's actual class can be used, since the others fail their cast. That is a rule a caller has to carry in their head, because neither the constructor signature nor the type of the resulting object says anything about it.

The weakness has two halves. The parameter is too wide, so a delegate that fits none of the callbacks is accepted. The result is also too wide, because the object is at the same time a ValueSink, a critical section, a ResultListener, an EventListener.Factory and an OnCompleteListener. Even with a perfectly good delegate, the compiler is happy to let it be passed to an API that wants one of the other four interfaces. Fixing only the first half would leave the second mistake open.

Take a concrete case. Someone wraps a WorkInitializer with the constructor and passes the instance where an EventListener.Factory is wanted. Today that compiles. When create runs, it casts the delegate to EventListener and a ClassCastException comes out, at the time of the call and away from the line where the wrong pairing was written. With the new methods, forCriticalSection is the one that accepts a WorkInitializer, and it returns a SynchronizationGuard.CriticalSection. Passing that to something that expects an EventListener.Factory is a compile error on the very line that is wrong.

The correct pairing shows the other side. Given an EventListener called listener, the constructor gives an object whose create hands that listener and the call to _UtilJvmKt.b. forCallEvents(listener) gives an object built by the same constructor with the same delegate, so create does exactly the same thing. The only difference is the declared type the caller holds, which is EventListener.Factory and nothing more.

So I want one static method per callback, each with the precise delegate type as its parameter and the precise interface as its return type. Keeping each one directly above its callback makes the two easy to compare, which matters because the parameter type has to track the cast. If someone later changes what create casts to, the method that promises the matching type is right there.

I considered checking the delegate in the constructor with instanceof instead. That would reject an object that fits nothing, but it could not tell which callback the instance is meant for, so the WorkInitializer example would still pass. It would also make construction throw where it does not throw now, which changes what current callers get. Splitting the class into five small adapters would be the cleanest shape, but code elsewhere probably constructs this class directly and may read its delegate, so that would be a much wider change than this problem calls for.

I also thought about a single overloaded name for all five. Distinct names read better at the call site, because they say which event is being handled and not just what is being wrapped. They also avoid any question of which overload applies when the argument is a bare null. The names follow the events the header comment already lists: image events, call events, the critical section, the home role result and task completion.

The constructor stays public with its Object parameter, and the delegate field stays public and final. Anything that compiles against them keeps compiling and behaves the same. I do not want to mark the constructor deprecated, since that would raise warnings at call sites I have not gone through. A short comment on it pointing to the typed methods is enough, and moving callers over can be done one at a time afterwards.

A few edges are worth settling. A subclass of the expected delegate, such as a custom EventListener, is accepted, just as the cast accepts it. A null delegate is passed along as it is by the constructor today, and I am leaving that alone because it is a separate question from pairing. The returned object is still a WelcomeCallbacks underneath, so a caller who deliberately casts it back can reach the other callbacks; the guarantee covers ordinary typed use, not a forced cast. SynchronizationGuard.CriticalSection and OnCompleteListener are already used without type arguments in the class declaration, and I return them the same way, so callers that need a parameterised type get the same unchecked conversion they get from the constructor.

The header comment has to grow with this. Its statement about failing casts remains true for the class as a whole, but it would mislead if it did not say that there is now a way to get the pairing checked. I want it to explain what the typed methods guarantee and that the constructor leaves the pairing to the caller. No new imports are needed, because every type involved is either imported already, in the same package, or written with its full name as it is in onComplete.

A test should pin the delegate's identity and the declared types. For each method, assigning the result to a variable of its interface type proves at compile time that the return type fits that interface, and casting it back to WelcomeCallbacks and comparing delegate by reference with the argument proves nothing was swapped. The call event case can go further with a plain EventListener subclass and call create to confirm that it does not fail its cast. The cases that must not compile cannot be written as an ordinary unit test, so the narrow signatures themselves have to carry that part.

@@ -4,6 +4,11 @@
  * the critical section to a WorkInitializer, the home-role activity result to the welcome wizard
  * activity, and task completion to another delegate. Only the callback that matches the delegate's
  * actual class can be used, since the others fail their cast.
+ *
+ * The static "for..." methods pair each callback with its delegate type. Each one accepts only the
+ * class that its callback casts to and returns only that callback's interface, so a mismatched
+ * delegate, or a callback registered with the wrong API, does not compile. The constructor accepts
+ * any object and leaves the pairing to the caller.
  */
 package easy.launcher;
 
@@ -30,8 +35,17 @@
 public final class WelcomeCallbacks implements ValueSink, SynchronizationGuard.CriticalSection, ResultListener, EventListener.Factory, OnCompleteListener {
     public final Object delegate;
 
+    // Does not check that the delegate fits the callback it will be used for. Prefer the typed
+    // "for..." methods below, which have the compiler check it.
     public WelcomeCallbacks(Object obj) {
         this.delegate = obj;
+    }
+
+    // Returns a sink for image events that hands each acquired image to the given controller.
+    // The result is typed as ValueSink alone, so it can only be registered where image events
+    // are delivered. The parameter type must match the cast in onResult.
+    public static ValueSink forImageEvents(ZslController zslController) {
+        return new WelcomeCallbacks(zslController);
     }
 
     @Override
@@ -50,14 +64,37 @@
         }
     }
 
+    // Returns an OkHttp listener factory backed by the given listener. Every call created through
+    // the factory uses this same delegate, so the listener must be able to serve several calls.
+    // The result is typed as EventListener.Factory alone. The parameter type must match the cast
+    // in create.
+    public static EventListener.Factory forCallEvents(EventListener eventListener) {
+        return new WelcomeCallbacks(eventListener);
+    }
+
     @Override
     public EventListener create(Call call) {
         return _UtilJvmKt.b((EventListener) this.delegate, call);
     }
 
+    // Returns the critical section that runs the given initializer's work. The result is typed as
+    // CriticalSection alone, so it can only be handed to a synchronization guard. The parameter
+    // type must match the cast in execute.
+    public static SynchronizationGuard.CriticalSection forCriticalSection(WorkInitializer workInitializer) {
+        return new WelcomeCallbacks(workInitializer);
+    }
+
     @Override
     public Object execute() {
         return WorkInitializer.a((WorkInitializer) this.delegate);
+    }
+
+    // Returns the listener for the home role request made by the given wizard activity. The result
+    // is typed as ResultListener alone. That interface passes its value as a plain Object, so the
+    // listener must still be registered for a request that delivers an ActivityResult. The
+    // parameter type must match the delegate cast in onActivityResult.
+    public static ResultListener forHomeRoleResult(WelcomeWizardActivity activity) {
+        return new WelcomeCallbacks(activity);
     }
 
     @Override
@@ -94,6 +131,13 @@
         }
     }
 
+    // Returns a completion listener that passes the finished task to the given delegate. The
+    // result is typed as OnCompleteListener alone, so it can only be added to a task. The
+    // parameter type must match the cast in onComplete.
+    public static OnCompleteListener forTaskCompletion(bo.app.jy taskDelegate) {
+        return new WelcomeCallbacks(taskDelegate);
+    }
+
     @Override
     public void onComplete(Task task) {
         bo.app.jy.a((bo.app.jy) this.delegate, task);
